A comment's agree state lives in three fields that the screens have to keep in step by hand: agreed, can_agree and the agree count. Marking a comment as agreed before the server answers means setting each one separately. Nothing stops a second tap from counting twice. If the request fails, the caller has to remember the old values itself to put them back. The comment item should be able to take an agree immediately, keep it once the server accepts it, or undo it exactly if the server refuses. This keeps the count and the highlight consistent.

Today the comment item is a plain holder. Gson fills agreeCount from agree_count, agreed from its own name and canAgree from can_agree. Each has a getter and a setter that touches only its own field. The comment above isAgreed says so outright: changing one field through its setter leaves the other as it was. The is and can methods only test for the value 1. None of them relate the three fields to each other.

The screens need those three values to move together. The comment builder colours the count with isAgreed and prints getAgreeCount. The view model sets canAgree to 0 and agreed to 1 when the user agrees. The count has to be handled separately or it stays stale. If the request then fails, the view model has to have saved the previous values somewhere to roll back. Nothing in the item guards against applying the same agree twice either. Two quick taps that both reach the setters leave the right flags, but any code that bumps the count by hand would count two.

I want the item itself to own the transition. One method marks it as agreed only when canAgree() is true and isAgreed() is false. It sets agreed to 1 and can_agree to 0, raises the count by one and returns true. Otherwise it changes nothing and returns false, so a repeated tap is harmless. A second method confirms that the server took the agree and simply forgets that it was pending. A third undoes a pending agree if the server refuses it. Each returns a boolean so the caller knows whether anything actually happened.

The undo has to be exact. Only 1 counts as agreed, so before an agree the agreed field could be 0 or some other value such as 2. Resetting it to 0 would silently change data the server sent. So I remember the agreed value from just before the agree and put that back. can_agree must have been 1, because the precondition demands canAgree(), so restoring 1 is exact. The count went up by exactly one, so lowering it by one restores it.

That memory needs somewhere to live. An ordinary field would make Gson look for a key of the same name in the reply. It would also be written out whenever the item is serialized, which does not match the reply format. Marking the pending flag and the remembered value transient keeps both out of Gson by default and out of Java serialization. A deserialized copy therefore starts with nothing pending. That is the safe reading, because a copy cannot know whether its request is still in flight.

The setters are the other edge. If something sets agreed, agreeCount or canAgree directly while an agree is pending, the state came from elsewhere. That could be the view model writing what the server returned. Undoing afterwards would overwrite that newer state with stale values. So setAgreed, setAgreeCount and setCanAgree clear the pending flag, and an undo after them does nothing and returns false. This adds nothing that existing callers can observe: the setters still store exactly the value passed. The existing view model code that assigns canAgree = 0 and agreed = 1 keeps compiling and behaves as before. Comments.java builds a fresh item through setAgreeCount and setAgreed, and that is unaffected too.

I considered a simpler toggle that flips agreed and adjusts the count either way. The fields do not describe a withdraw action, though. Inventing one would suggest the server supports taking an agree back, which nothing here shows. An apply, confirm and revert sequence only models what the screens already do, plus the rollback they currently have to improvise.

Take a comment with agree_count 4, agreed 0 and can_agree 1. Today, after the view model's assignments, the item holds agreed 1, canAgree 0 and count 4 unless the count is also set. A failed request leaves it that way unless the caller restores each field. With the new methods, the agree call returns true and leaves count 5, agreed 1 and canAgree 0. A second call returns false and the count stays 5. The undo returns true and gives back count 4, agreed 0 and canAgree 1, and a second undo returns false. Now take a comment with agreed 2 and can_agree 1. The agree makes agreed 1 and raises the count. The undo puts agreed back to 2, not 0.

There are some edge cases. Calling confirm with nothing pending returns false and changes nothing. A comment with can_agree 0 cannot be agreed through the new method at all. That matches how the menu and screens already gate the action on those flags. The Kotlin callers will see the pending state as a property named like the other is methods, which fits how they already read isCanComplain and isAgreed.

The comments need to follow. The file header and the class comment should mention that an agree can now be applied locally and then kept or undone. The note on isAgreed should say that the setters still touch one field each, while the new methods change agreed, can_agree and the count together. The note on the agreed field should say that its original value is kept for the undo.

A test should pin down several things. A single agree returns true and gives the counts above, and a repeated agree returns false with the count unchanged. The undo restores the exact prior agreed value, including 2, and the prior count. Undo and confirm after a setter call return false and leave the setter's values. A Gson round trip of a pending item neither writes nor reads the pending state. Deserializing a reply with and without those transient names should give identical items.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment as Gson fills it from a reply, with getters and setters for the screens and is
- * or can methods that turn the int flags into booleans. Fields are matched to JSON keys by their
+ * or can methods that turn the int flags into booleans. An agree can be applied here before the
+ * server answers, then kept or undone, so agreed, can_agree and the count move together. Fields
+ * are matched to JSON keys by their
  * SerializedName, or by their own name where there is none, so renaming dt, agreed or links
  * changes which key they read.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One comment of a topic, as listed under "comment". The flags agreed, can_agree, can_delete and
- * can_complain are ints; only 1 counts as true in the is* methods.
+ * can_complain are ints; only 1 counts as true in the is* methods. applyAgree, confirmAgree and
+ * revertAgree change agreed, can_agree and agreeCount as one step.
  */
 public final class EntityCommentItem implements Serializable {
 
@@ -31,6 +34,16 @@
     @SerializedName("to_user_id") private long toUserId;
     @SerializedName("to_user_name") private String toUserName;
     @SerializedName("agree_count") private int agreeCount;
+    /**
+     * Set by applyAgree and cleared by confirmAgree, revertAgree or the agreed, can_agree and
+     * agree count setters. Transient, so neither Gson nor Java serialization reads or writes it,
+     * and a deserialized copy starts with nothing pending.
+     */
+    private transient boolean agreePending;
+    /**
+     * The agreed value from just before applyAgree, put back by revertAgree.
+     */
+    private transient int agreedBeforeApply;
     /**
      * Any value but 1 reads as false in isAgreed: for example both 0 and 2 give false.
      */
@@ -76,19 +89,73 @@
     public void setToUserName(String toUserName) { this.toUserName = toUserName; }
 
     public int getAgreeCount() { return agreeCount; }
-    public void setAgreeCount(int agreeCount) { this.agreeCount = agreeCount; }
+    public void setAgreeCount(int agreeCount) {
+        this.agreeCount = agreeCount;
+        agreePending = false;
+    }
 
     public int getAgreed() { return agreed; }
-    public void setAgreed(int agreed) { this.agreed = agreed; }
+    public void setAgreed(int agreed) {
+        this.agreed = agreed;
+        agreePending = false;
+    }
     /**
      * agreed and agreeCount are separate fields, so changing one through its setter leaves the
-     * other as it was.
+     * other as it was. applyAgree and revertAgree change both together.
      */
     public boolean isAgreed() { return agreed == 1; }
 
     public int getCanAgree() { return canAgree; }
-    public void setCanAgree(int canAgree) { this.canAgree = canAgree; }
+    public void setCanAgree(int canAgree) {
+        this.canAgree = canAgree;
+        agreePending = false;
+    }
     public boolean canAgree() { return canAgree == 1; }
+
+    /**
+     * Marks this comment as agreed before the server has answered: agreed becomes 1, can_agree
+     * becomes 0 and agreeCount grows by one. Does nothing and returns false unless canAgree() is
+     * true and isAgreed() is false, so a repeated call cannot count twice.
+     */
+    public boolean applyAgree() {
+        if (!canAgree() || isAgreed()) {
+            return false;
+        }
+        agreedBeforeApply = agreed;
+        agreed = 1;
+        canAgree = 0;
+        agreeCount++;
+        agreePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by applyAgree once the server has accepted it. Returns false when no
+     * agree was pending.
+     */
+    public boolean confirmAgree() {
+        boolean wasPending = agreePending;
+        agreePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Undoes a pending applyAgree after the server has refused it: agreed gets its earlier value
+     * back, can_agree becomes 1 and agreeCount drops by one. Returns false and changes nothing when
+     * no agree is pending, including after a setter has replaced the state.
+     */
+    public boolean revertAgree() {
+        if (!agreePending) {
+            return false;
+        }
+        agreed = agreedBeforeApply;
+        canAgree = 1;
+        agreeCount--;
+        agreePending = false;
+        return true;
+    }
+
+    public boolean isAgreePending() { return agreePending; }
 
     public int getCanDelete() { return canDelete; }
     public void setCanDelete(int canDelete) { this.canDelete = canDelete; }
